A link copied before a cold start is not picked up when the home screen opens. If the window gains focus while app init is still running, the home screen handles the deep link once init finishes but never checks the clipboard, so the copied content goes unnoticed until the window loses and regains focus. The clipboard should also be checked when init finishes, provided the home window still has focus. Repeated checks must not leave several lookups running at once: a newly found item replaces the one in progress, and destroying the screen ends it.

`onWindowFocusChanged` has two branches for a focus gain. When `InitStateHelper.isInitialized()` is true, it parses the clipboard, asks `getContentMapping` about any item it finds and then handles the deep link. When init is still running, it only subscribes to `InitFinishedEvent`, and that subscriber handles the deep link and nothing else. The existing comment even says that no clipboard lookup is made in that case.

That gap falls on the launch where the clipboard matters most. Someone copies a share link, opens the app from cold, and the window gains focus before init has finished. The clipboard is then checked only on a later focus gain, for example after the user leaves the app and returns. Nothing on screen tells the user that this is necessary.

The cheapest answer would be to parse the clipboard immediately in the pre-init branch. I reject it because the branch exists precisely to keep work away from an uninitialised app, and the lookup goes through `ValmeDexApiFactory.getService()`, which probably depends on init. The `InitFinishedEvent` subscription is already in place for the deep link, so the clipboard check can wait for the same signal.

The parsing and the request currently sit inline in the initialised branch. Copying the whole chain into the subscriber would give two versions to keep in step, so I move it into a private `lookUpClipboard` that both paths use. It keeps the same parser, schedulers, `ResponseMapper`, consumers and log texts. A parse exception still becomes null through `runCatching` and still logs "clipboard is Empty".

Focus needs a second look when the event arrives. From Android 10 on, an ordinary app may read the clipboard only while it has input focus, and the user may have switched away or opened a dialog during init. So the delayed path checks `hasWindowFocus()` at that moment instead of trusting the focus gain that created the subscription. Without focus it writes a log line and does nothing more, because the next focus gain should find init finished and take the initialised branch.

Threading is the other question. The subscriber has no `observeOn`, so it runs on whatever thread posts `InitFinishedEvent`. Adding `observeOn` to the subscription would also move the deep link handling, which I do not want to alter. Wrapping only the clipboard part in `runOnUiThread` is narrower: on the main thread the block runs at once, and from any other thread it is posted. The window check, the parsing and the write to the new field therefore all happen on the main thread.

On the main thread the order inside the subscriber is clipboard first, then deep link, the same as in the initialised branch. If the event comes from a background thread, the posted clipboard check may run after the deep link has been handled. I accept that, because neither step uses the other's result here, and holding back the deep link to force an order would delay something that works today.

The delayed check makes overlapping lookups more likely. Suppose the event is posted from a background thread and the window regains focus before the posted block runs. Both paths then call `lookUpClipboard`, and both may find the same item. Today the `Disposable` returned by `subscribe` is thrown away, so nothing could stop the first request. I keep it in `clipboardDisposable` and dispose the old one before starting another, as `initFocusDisposable` is already treated.

The place of that dispose matters. It must come after the parse has produced an item, not at the top of the method. A second check can come back empty while the first request is still in flight, for instance if the parser reports an item only once, which I would still have to check. Cancelling at the top would then lose the only useful answer. With the dispose after the null check, an empty result leaves the running lookup alone, and only a newly found item replaces it.

`onDestroy` has to dispose the new field as well. It already releases the init and account subscriptions, while a clipboard request started by the activity can still deliver to its consumers after the screen is gone. Disposing it is a visible change, since a result arriving after destruction is no longer consumed. One thing to check is that the app installs an RxJava error handler, because an error raised after disposal goes there and not to `ClipboardErrorConsumer`.

As an example, take a clipboard item whose content is "abc123" and a window that gains focus while `isInitialized()` is false. Under the present lines, `InitFinishedEvent` leads to `handleDeepLinkUri` only, and `getContentMapping` is not called. Under the new lines, the same event with the window still focused calls `getContentMapping` once with that item's type and "abc123", and then handles the deep link as before. If the window has lost focus by then, no request is made at that point.

For the second example, init is finished and the window gains focus twice in quick succession. If both parses return "abc123", the present lines leave two requests running and both results reach a `ClipboardResultConsumer`. Under the new lines the first request is disposed if it is still running, and only the second delivers. If the second parse returns null, "clipboard is Empty" is logged and the first request carries on to its result.

The surrounding text has to follow. The file header says the clipboard lookup runs only after init on focus, and the comment on the disposables counts three of them, so both need correcting. The "PickManager" tag would now be written in three places, so I give it a name beside `logTag` with the value unchanged. Other code obtains the activity through `getCurrentActivity()` or builds an intent for its class, and neither is affected, because everything new is private.

A test should pin down the delayed path first: focus before init makes no request, the event with focus makes exactly one, and the event without focus makes none until focus returns. It should also check that a new item cancels a pending lookup, that an empty clipboard does not, and that neither consumer is called once the activity is destroyed. Finally, the deep link should still be handled on `InitFinishedEvent` when the window has no focus, because the focus check must guard the clipboard alone.

@@ -3,7 +3,8 @@
  * settings drawer fragment, binds the drawer controls, installs the unread-rewards source used by
  * polling, and subscribes to account events. Deep links are handled on window focus once app init
  * has finished. If init has not finished, handling waits for InitFinishedEvent. A clipboard lookup
- * also runs on focus, but only after init. The companion keeps a weak reference to the newest
+ * also runs on focus once init has finished; when focus came first, it runs on InitFinishedEvent,
+ * provided the window still has focus. The companion keeps a weak reference to the newest
  * instance; getCurrentActivity reads it, and DeepLinkJobRestarter uses it to rerun resume handling
  * when an AccountHolder event arrives. onDestroy stops polling, cancels the resume manager's scope
  * and disposes every subscription the activity holds.
@@ -81,6 +82,8 @@
  */
 class ValmeDexHomeActivity : ValmeDexBaseActivity(), NsrLifecycleListener {
     private val logTag = "ValmeDexHomeActivity"
+    /** Tag shared by all log lines of the clipboard lookup. */
+    private val clipboardLogTag = "PickManager"
     /**
      * Constructed along with the activity but usable only after init in onCreate. onCreate fills
      * its fragment and view fields, and the other lifecycle methods delegate to it.
@@ -97,11 +100,16 @@
      */
     private var oaidReady: Boolean = false
     /**
-     * Each of the three disposables is disposed before it is reassigned, so at most one
-     * subscription of each kind is live; onDestroy disposes all three.
+     * Each of the four disposables is disposed before it is reassigned, so at most one
+     * subscription of each kind is live; onDestroy disposes all four.
      */
     private var initResumeDisposable: Disposable? = null
     private var initFocusDisposable: Disposable? = null
+    /**
+     * The clipboard lookup in progress, or the last one that ended. Only touched on the main
+     * thread.
+     */
+    private var clipboardDisposable: Disposable? = null
     private var accountDisposable: Disposable? = null
 
     fun getTabIndex(): Int {
@@ -157,6 +165,8 @@
         initResumeDisposable?.dispose()
         initFocusDisposable?.dispose()
         accountDisposable?.dispose()
+        // A lookup still in flight must not deliver its result to a destroyed home screen.
+        clipboardDisposable?.dispose()
         KLogger.f(logTag, "onDestroy")
     }
 
@@ -238,33 +248,75 @@
         }
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && InitStateHelper.isInitialized()) {
-            // runCatching turns a parse exception into null, so it follows the same "clipboard is
-            // Empty" path as an empty clipboard. A parsed item is looked up on a background
-            // scheduler and its result or error is consumed on the main thread.
-            runCatching { ClipboardUrlParser.instance.parseClipboard(this) }.getOrNull()?.let { item ->
-                // 请求剪贴板接口
-                KLogger.f("PickManager", "请求剪贴板接口:type:${item.type},url:${item.content}")
-                ValmeDexApiFactory.getService().getContentMapping(item.type, item.content)
-                    .subscribeOn(AppSchedulers.background())
-                    .map(ResponseMapper())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ClipboardResultConsumer(item), ClipboardErrorConsumer(item))
-            } ?: KLogger.f("PickManager", "clipboard is Empty")
+            // Init has finished and the window has just gained focus, so the clipboard can be read
+            // and looked up right away.
+            lookUpClipboard()
             // When the link is handled, the intent data is cleared so the next focus gain does not
             // handle the same link again.
             if(ValmeDexHomeResumeManager.handleDeepLinkUri(intent?.data, this)){
                 intent?.data = null
             }
         }else if (hasFocus) {
-            // Focus gained before init: no clipboard lookup is made, and the deep link is handled
-            // only when InitFinishedEvent arrives. Losing focus does nothing.
+            // Focus gained before init: both the clipboard lookup and the deep link wait until
+            // InitFinishedEvent arrives. Losing focus does nothing here, but the delayed clipboard
+            // lookup checks for itself that the window is still focused.
             initFocusDisposable?.dispose()
             initFocusDisposable = RxBus.INSTANCE.toObservable(InitFinishedEvent::class.java).subscribe {
+                // Same order as above: the clipboard first, then the deep link. The deep link does
+                // not depend on the window still having focus.
+                lookUpClipboardAfterInit()
                 if(ValmeDexHomeResumeManager.handleDeepLinkUri(intent?.data, this)){
                     intent?.data = null
                 }
             }
         }
+    }
+
+    /**
+     * Makes the clipboard lookup that was put off because the window gained focus before init had
+     * finished. Called when InitFinishedEvent arrives, on whatever thread posts that event.
+     */
+    private fun lookUpClipboardAfterInit() {
+        // Runs at once when the event is delivered on the main thread and is posted there
+        // otherwise, so the focus check and clipboardDisposable stay on the main thread.
+        runOnUiThread {
+            if (hasWindowFocus()) {
+                lookUpClipboard()
+            } else {
+                // Since Android 10 the clipboard can only be read by the app that has focus. The
+                // next focus gain comes after init and makes the lookup then.
+                KLogger.f(clipboardLogTag, "window has no focus after init, wait for next focus")
+            }
+        }
+    }
+
+    /**
+     * Parses the clipboard and asks the server what the copied content refers to. Must be called
+     * on the main thread, after init, while the window has focus.
+     *
+     * At most one lookup is in flight: a newly parsed item replaces the lookup before it. For
+     * example, when a focus gain and InitFinishedEvent come close together, both may find the same
+     * item, and only the later request delivers if the earlier one is still running.
+     */
+    private fun lookUpClipboard() {
+        // runCatching turns a parse exception into null, so it follows the same "clipboard is
+        // Empty" path as an empty clipboard.
+        val item = runCatching { ClipboardUrlParser.instance.parseClipboard(this) }.getOrNull()
+        if (item == null) {
+            // Nothing new to look up, so a lookup already in flight is left to finish.
+            KLogger.f(clipboardLogTag, "clipboard is Empty")
+            return
+        }
+        // 请求剪贴板接口
+        KLogger.f(clipboardLogTag, "请求剪贴板接口:type:${item.type},url:${item.content}")
+        clipboardDisposable?.dispose()
+        // The item is looked up on a background scheduler and its result or error is consumed on
+        // the main thread.
+        clipboardDisposable = ValmeDexApiFactory.getService().getContentMapping(item.type, item.content)
+            .subscribeOn(AppSchedulers.background())
+            .map(ResponseMapper())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ClipboardResultConsumer(item), ClipboardErrorConsumer(item))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
